The tests for RequestableHttpReference cover only requests that go wrong: a bad address, a refusal, an unreadable or cut answer, no headers. Nothing shows that a sound answer ever reaches the callback, so a client that failed every request could go unnoticed. Please also cover a complete answer: the response arrives with its content, without an error, from one POST to the right path.

The comments in this test class state its scope plainly. The class is about how a request reports what went wrong, and the server answers with 402, with truncated JSON, or with 100 more bytes announced than sent. None of those is an answer the client can accept. The first half of the response and error pair that outcome waits for is therefore never expected to hold anything useful, and the ordinary result of a request is left unproven.

I give the complete answer a test of its own with its own small server, instead of another path in the existing one. The existing server's job is to misbehave, and its comment says that every other path gets truncated JSON; a sound path there would blur that. A separate test also gives a clearer signal: when completeAnswer fails, the normal route is broken, whatever the state of the failure cases. The price is a few repeated lines of server setup, which I accept because the handler is much simpler. The file comment gains a sentence about the second server, and the class comment mentions the new outcome.

Take the body {"success": true} with status 200, asked for at the path accepted. Under the present lines no such exchange takes place, so a client that answered it with null and some exception would break no check. With the new test the error must be null, and the response must match what Gson makes of the same body. If the client handed over null for the response, its JSON form would be the text null, which differs from that of a parsed object, so the comparison fails.

I compare through Gson instead of reading a property of SuccessResult, because the name and shape of its members still have to be checked, and the test has no need to depend on them. Deriving the expected text from the same body and class means extra fields or defaults in that class would not upset the comparison. The client probably parses with Gson as well. The limit is that the comparison proves agreement with a plain Gson reading, not that any particular field is filled; that seems the right level for a test of the transport.

The test should also pin down what reached the server. The handler records the method and path, so the expected text is POST /accepted; a request sent as GET would give GET /accepted and fail. The counter must stand at 1, so a client that quietly sent the same request twice before calling back would be caught too. The body is plain ASCII, so its length in characters is also its length in bytes, and the announced length is exact. The server stops in a finally block, so a failed assertion leaves nothing running.

@@ -4,7 +4,8 @@
  * with 402 and a plain message, answers every other path with truncated JSON, and on /cut
  * announces 100 more bytes than it sends. outcome sends a POST and waits for the callback's
  * response and error pair. The request counter shows which failures happen before anything reaches
- * the server.
+ * the server. completeAnswer runs against a server of its own, which answers every path with whole
+ * JSON and records the method and path, to show the one outcome that is not a failure.
  */
 package com.cymevik.scoop.references.platform
 
@@ -19,7 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 
-/** How a request reports what went wrong: a bad address, a refusal, an unreadable or cut answer, no headers. */
+/** How a request reports what went wrong: a bad address, a refusal, an unreadable or cut answer, no headers; and how a complete answer arrives. */
 class RequestableHttpReferenceTest : AppTest() {
 
     private fun outcome(reference: RequestableHttpReference<SuccessResult>): Pair<SuccessResult?, Exception?> {
@@ -77,4 +78,32 @@
             server.stop(0)
         }
     }
+
+    @Test fun completeAnswer() {
+        val body = "{\"success\": true}"
+        val requests = AtomicInteger()
+        var sent: String? = null
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            sent = "${exchange.requestMethod} ${exchange.requestURI.path}"
+            exchange.sendResponseHeaders(200, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+        server.start()
+        try {
+            val root = HttpReference("http://127.0.0.1:${server.address.port}", null)
+            val (response, error) = outcome(RequestableHttpReference("accepted", root, SuccessResult::class.java))
+
+            assertEquals(null, error)
+            // The response carries what the body says; a missing one would read as "null" here.
+            val gson = com.google.gson.Gson()
+            assertEquals(gson.toJson(gson.fromJson(body, SuccessResult::class.java)), gson.toJson(response))
+            // One request was enough, with the method asked for and the path below the root.
+            assertEquals("POST /accepted", sent)
+            assertEquals(1, requests.get())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
